Tapping a material in the materials list does nothing when that material has no tests, no presentations and no videos. No screen opens and nothing explains why, so the row looks broken or the app looks frozen. A tap on such a material should take the user to that material's info screen, the same one the row's info action already opens. Materials with at least one test, presentation or video must keep opening exactly as they do now, on the first tab that has content, and the info action itself must not change.

The click handler in the materials list picks a tab from three counts. It checks testCount first, then presentationCount, then videoCount, and takes the position constant of the first count above zero. If none of them is above zero, the chain ends in `else null`. The result is then used as `tab?.run { ... }`, and the only loadScreen call in the handler sits inside that block.

That safe call is the cause of the dead tap. When tab is null, the whole block is skipped and the handler returns without navigating or giving any feedback. The comment above it even says so: tapping such a material opens nothing. That is a known result of the code rather than a crash, but for the user it is the same as a tap that was never registered.

A sensible destination already exists in this fragment. The onInfoClick handler loads Screen.MATERIAL_INFO with two arguments, the material id as a Long and the name. The item that onClick receives has both materialId and name, because the tab branch already passes them to Screen.MATERIAL_TAB. So the empty case can open the info screen with data that is at hand, without a new field or another request.

I considered falling back to TEST_PAGE_POS instead of null, so that the tabbed screen always opens. That only moves the dead end one screen further, because the user would land on a test tab with zero tests. A short message would be the other obvious answer, but it needs a new text and still leaves the user where they were. Filtering empty materials out of the list would also take away their info action, which goes further than the problem calls for.

So I keep the null as the signal for "no content" and give it a branch of its own. The handler becomes a plain `if (tab != null)` with the existing MATERIAL_TAB call, and an else that opens the info screen. Since tab is a local val, the compiler smart-casts it to Int inside the first branch. I can therefore pass `tab` by name where the run block had to pass `this`, which also removes the need for the comment explaining what `this` means there.

With two places opening the info screen, I want the arguments built only once. A private openInfo(materialId: Long, name: String?) does the loadScreen call, and both onInfoClick and the new else branch use it. That way the two routes cannot drift apart in argument order or conversion. I pass the id and the name rather than the item itself, because those two values are all the screen is given. The name is declared nullable so that the helper asks nothing more of it than the direct call did; it is probably non-null in practice.

Take a material with materialId 7, name "Sample" and counts 0, 0 and 0. Under the present lines tab is null, `tab?.run` does not execute and no screen is loaded. Under the new lines the else branch calls openInfo(7L, "Sample"), which loads Screen.MATERIAL_INFO with 7L and "Sample". That is exactly what the info action produces for the same row.

Now take a material with 0 tests, 3 presentations and 5 videos. The test check fails, the presentation check succeeds, and tab is PRESENTATION_PAGE_POS, which is 1. Both before and after, the handler loads Screen.MATERIAL_TAB with the product id, the material id, the name, the drug ids string and 1. The conditions and their order stay as they are, so the videos do not influence the choice here.

The position constants keep their names and values. MaterialsJobsTest opens Screen.MATERIAL_TAB directly with TEST_PAGE_POS as the last argument, so that constant is used beyond this fragment. That call does not go through the click handler, and nothing about the argument list of the tabbed screen changes. The one thing I still have to check is that the info screen copes with a material whose three counts are zero; it probably does, since the info handler looks at no counts before opening it.

Several comments become wrong or incomplete with this behaviour. The header says taps go to a tabbed screen or an info screen without saying when, so it should state that a material without content also leads to info. The comment that says nothing opens has to be replaced, and the one above the tab choice should mention the fallback. The KDoc on the tab indices should say what happens when no tab qualifies, because the order and the fallback together make up the rule.

A test should pin down the all-zero case first: tapping a material with counts 0, 0 and 0 loads Screen.MATERIAL_INFO once, with that material's id and name, and does not load Screen.MATERIAL_TAB. A second case with 0, 3 and 5 should still load the tabbed screen with position 1, and a third with only videos should give VIDEO_PAGE_POS, which is 2. One more case should tap the info action on a material that does have content and expect the info screen, so that sharing the helper cannot quietly tie that action to the counts.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable Compose list of materials sorted by product name and routes taps to a tabbed
- * material screen or an info screen. The view model supplies the material flow and a search state
- * that the screen writes back into. Errors arrive through a separate observable, subscribed once
- * the view exists.
+ * Shows a searchable Compose list of materials sorted by product name. A tap on a material opens a
+ * tabbed material screen, or the info screen when the material has no tests, presentations or
+ * videos. The info action of a row always opens the info screen. The view model supplies the
+ * material flow and a search state that the screen writes back into. Errors arrive through a
+ * separate observable, subscribed once the view exists.
  */
 package mobi.renvelin.android.ui.screens.materials
 
@@ -43,17 +44,19 @@
                     list = materials?.sortedBy { it.product.name },
                     onClick = { material ->
                         material.count.let { count ->
-                            // Open the first tab that has any content
+                            // Open the first tab that has any content, or fall back to the info
+                            // screen if there is no such tab
                             val tab =
                                 if (count.testCount > 0) TEST_PAGE_POS
                                 else if (count.presentationCount > 0) PRESENTATION_PAGE_POS
                                 else if (count.videoCount > 0) VIDEO_PAGE_POS
                                 else null
 
-                            // The tab is null when all three counts are zero, so tapping such a
-                            // material opens nothing. Example: test 0, presentation 3, video 5
-                            // picks position 1. Inside run, this is that tab index.
-                            tab?.run {
+                            // The tab is null when all three counts are zero. The tabbed screen
+                            // would be empty then, so the tap leads to the info screen instead.
+                            // Example: test 0, presentation 3, video 5 picks position 1, while
+                            // test 0, presentation 0, video 0 opens the info screen.
+                            if (tab != null) {
                                 loadScreen(
                                     Screen.MATERIAL_TAB,
                                     Screen.MATERIAL_TAB.createBundleArgs(
@@ -61,23 +64,31 @@
                                         material.materialId.toLong(),
                                         material.name,
                                         material.getDrugIdsString(),
-                                        this,
+                                        tab,
                                     )
                                 )
+                            } else {
+                                openInfo(material.materialId.toLong(), material.name)
                             }
                         }
                     },
-                    onInfoClick = { series ->
-                        loadScreen(
-                            Screen.MATERIAL_INFO,
-                            Screen.MATERIAL_INFO.createBundleArgs(series.materialId.toLong(), series.name)
-                        )
-                    },
+                    onInfoClick = { series -> openInfo(series.materialId.toLong(), series.name) },
                     search = search,
                     onSearchChange = { vm.search.value = it },
                 )
             }
         }
+    }
+
+    /**
+     * Opens the info screen of a material. Used by the info action of a row and by a tap on a
+     * material that has no tab to show.
+     */
+    private fun openInfo(materialId: Long, name: String?) {
+        loadScreen(
+            Screen.MATERIAL_INFO,
+            Screen.MATERIAL_INFO.createBundleArgs(materialId, name)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +101,8 @@
 
     companion object {
         /**
-         * Tab indices, checked in this order to choose the first non-empty tab.
+         * Tab indices, checked in this order to choose the first non-empty tab. If every tab is
+         * empty, none of them is used and the info screen opens instead.
          */
         const val TEST_PAGE_POS = 0
         const val PRESENTATION_PAGE_POS = 1
